When the WebDAV server turns down a backup upload, the failure only carries the status number and whatever text the server sent. Someone who sees "HTTP 507" or "HTTP 409" has no idea what to do about it. For the refusals that have a usual cause when storing a file (404, 409, 413, 423 and 507), the message should also say in plain words what is probably wrong, with the backup's size where size is the issue. The start of the message, the server's own text and the wording for all other statuses should stay as they are.

When the response to the upload is not successful, the code throws an IOException whose text is "WebDAV upload failed: HTTP ", the status code, a space and the server's error text. The catch further down turns that into a failure value, so this one string is what a caller has to work with. Probably it ends up in front of the user more or less as it is, though how it is displayed still has to be checked.

The weakness is that the string is only as helpful as the server makes it. Some servers send a short explanation, others a page of markup or nothing at all, and then the status number is all that remains. For an upload, a handful of numbers have a fairly definite meaning that a person can act on: the folder is missing, the file is too big, the target is locked, or the storage is full. WebDAV in particular uses 409 for a PUT whose parent collection does not exist, which nobody would guess from the word conflict.

I want a short explanation for just those statuses, placed inside the existing message. The set is 404 and 409 for the folder, 413 for the size limit, 423 for a lock and 507 for space. I treat 404 together with 409 because servers differ in which of the two they send for a missing folder. A 404 can also come from a mistyped address, so the wording says the folder may not exist and does not claim certainty. I leave 401 alone: its number is widely understood, and the comment beside the throw already uses it as the example of the plain form.

Where the explanation goes matters. Appending it after the server's text would bury it behind a long error page, and putting it before the status would break anything that looks at the beginning of the message. Placing it directly after the code and its space keeps "WebDAV upload failed: HTTP 507 " intact as a prefix and still puts the useful words early. I also considered a dedicated exception type with the status as a field, but that only helps once callers learn about it, while a better message helps with the present ones. Creating the missing folder automatically would go further, yet it sends an additional request the user has not asked for, so I stay with explaining.

Take a backup of 1048576 bytes refused with 507, and suppose the error text comes back empty. Today the message is "WebDAV upload failed: HTTP 507 " and nothing more. With the new lines it is "WebDAV upload failed: HTTP 507 (not enough free space on the server for 1048576 bytes) ". If the server does send text, it follows after the closing bracket and its space, unaltered.

For a 401 with the text "Unauthorized", the message today is "WebDAV upload failed: HTTP 401 Unauthorized", and it has to remain exactly that. The helper therefore returns an empty string for any status it does not know, and it supplies the brackets and the trailing space itself for the ones it does. That way the throw needs no condition, and an unknown status cannot leave a stray pair of brackets or a doubled space behind.

The size appears only for 413 and 507, since it says nothing about a missing folder or a lock. I give it in plain bytes, taken from the array length, because that is exact and can be compared with a server limit without rounding questions. The exception type stays IOException, it is thrown at the same point inside the inner try, and it still becomes a failure value. The comment at the throw describes the message and the class description says how failures are returned, so they need to mention the explanation too.

A test should pin the complete message for each of the five statuses with a known body, including the byte count for 413 and 507. It should also check that 404 and 409 give the same explanation, that 401 and 500 keep today's text character for character, and that every one of these comes back as a failure value holding an IOException and is not thrown at the caller.

@@ -3,7 +3,8 @@
  * the target URL from the client's base URL plus the trimmed name, and sends the bytes with PUT.
  * create copies the captured name, data and client into a fresh instance with the scope in L$0,
  * and invoke runs that copy at once. Every failure, from validation to an unsuccessful HTTP
- * status, is returned as a failure value rather than thrown.
+ * status, is returned as a failure value rather than thrown. For statuses with a usual cause when
+ * storing a file, such as a missing folder or a full server, the message names that cause.
  */
 package app.backup3;
 
@@ -30,6 +31,13 @@
 import y3.Unit;
 
 public final class WebDavUploadLambda extends SuspendLambda implements L3.e_2 {
+    // Statuses that have a usual cause when a server refuses to store a file.
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_CONFLICT = 409;
+    private static final int STATUS_TOO_LARGE = 413;
+    private static final int STATUS_LOCKED = 423;
+    private static final int STATUS_INSUFFICIENT_STORAGE = 507;
+
     public final String $backupName;
     public final byte[] $data;
     public Object L$0;
@@ -96,8 +104,11 @@
                         if (!WebDavClient.access$isSuccessful(responseExecute)) {
                             // An unsuccessful status becomes an IOException carrying the code and
                             // the server's error text, for example "WebDAV upload failed: HTTP 401
-                            // " followed by that text.
-                            throw new IOException("WebDAV upload failed: HTTP " + responseExecute.code + " " + WebDavClient.access$readErrorBody(responseExecute));
+                            // " followed by that text. Where the status has a usual cause, it is
+                            // named in brackets between the two.
+                            throw new IOException("WebDAV upload failed: HTTP " + responseExecute.code + " "
+                                    + statusHint(responseExecute.code, bArr.length)
+                                    + WebDavClient.access$readErrorBody(responseExecute));
                         }
                     } catch (Throwable th) {
                         // The response is closed before the failure is passed on.
@@ -117,4 +128,29 @@
         }
         return y3.ResultBoxing.boxResult(result);
     }
+
+    // Returns the probable cause in brackets with a trailing space, or an empty string when the
+    // status says nothing specific about storing a file.
+    private static String statusHint(int code, int byteCount) {
+        String hint;
+        switch (code) {
+            // A PUT into a missing folder is answered with 409 or 404, depending on the server.
+            case STATUS_NOT_FOUND:
+            case STATUS_CONFLICT:
+                hint = "the backup folder may not exist on the server";
+                break;
+            case STATUS_TOO_LARGE:
+                hint = "the server does not accept a file of " + byteCount + " bytes";
+                break;
+            case STATUS_LOCKED:
+                hint = "the file or its folder is locked on the server";
+                break;
+            case STATUS_INSUFFICIENT_STORAGE:
+                hint = "not enough free space on the server for " + byteCount + " bytes";
+                break;
+            default:
+                return "";
+        }
+        return "(" + hint + ") ";
+    }
 }
